The PIN click listener can only ever append the digit "4", because that value is fixed inside the listener. A keypad has ten keys, so every other key needs click code of its own for what is the same action. Please make it possible to create a PIN listener for any single digit from 0 to 9, chosen when the listener is created. A value outside that range should be refused at that moment with an IllegalArgumentException, not on a later tap. Listeners created the way they are today must behave exactly as before, including "4" for the PIN kind.

The listener picks its action from an int kind and applies it to a target, and both are set once in the constructor. For kind 1 the target is cast to PinEntryFragment and the click ends in appendDigit("4"). The class Javadoc says the same thing: 1 appends pin digit "4". Nothing a caller passes in can change that digit, so the kind that is meant for PIN entry really covers a single key.

The cause is simple. The constructor takes a target and a kind, and neither has room for a value that belongs to the action. The other kinds described in the Javadoc do not need such a value, since the remove event, the security question and the contacts screen are complete once the target is known. The PIN kind is the one that varies from button to button, and its variable part sits in the code as a literal.

The tempting shortcut is to use more kind numbers, say one per digit. That does not fit the contract here. The Javadoc states that any kind other than 0, 1 and 2 opens WizardContactsActivity, so claiming further numbers would silently redefine values that callers may pass today. It would also give ten names to one action. Kind should keep saying what happens, and a separate value should say with which digit.

Another route is to read the digit from the clicked View, through its tag or its label. The parameter v is already there, but that makes the result depend on how the layout is written, and a key with a picture or a translated label would give something else or nothing. I prefer the digit to be fixed when the listener is made, just as target and kind are, so both stay independent of the button they end up on.

So the digit becomes a third final field, pinDigit, set by a private constructor. The public two-argument constructor stays with the same signature and hands over a default of 4. For the new ability I add a static method, forPinDigit, which takes the fragment and the digit. A public three-argument constructor would compile just as well, but it would invite a digit next to kind 0 or 2, where it means nothing, and the target would still be a plain Object.

With forPinDigit the target parameter is a PinEntryFragment, so a wrong target for this kind is caught by the compiler and not by the cast inside onClick. The kind is filled in as 1 by the method itself, which leaves the caller no way to pair a digit with the wrong action. The cast and the Intrinsics check in the branch stay, because the public constructor still accepts any Object together with kind 1.

The digit is an int and not a String, although appendDigit takes a String. With a String a caller could pass "12" or an empty text, and one tap would then add two characters or none. An int still allows 12 or -1, but that is a plain range test: anything below 0 or above 9 is refused with an IllegalArgumentException whose message contains the offending value. An IntRange annotation states the same bounds for lint, and it comes from the same androidx.annotation package as the NonNull that is already imported.

The range test runs in forPinDigit, before the listener exists. If it ran in onClick, a wrongly wired key would look fine until somebody taps it. Failing at creation shows the mistake as soon as the screen is set up. The private constructor does not repeat the test, since its only two callers are the public constructor, which passes the constant 4, and forPinDigit, which has just checked its argument.

For the conversion I use Integer.toString. It gives the plain ASCII digit whatever language the phone is set to, which matches the literal it replaces. String.format with the default locale can produce other numerals in some languages, and a PIN made of those would probably not match what the rest of the program expects.

Two examples make the difference concrete. A listener built with new WizardClickListener(fragment, 1) calls appendDigit("4") today; afterwards pinDigit is 4, Integer.toString(4) is "4", and the fragment gets the same text. For the seven key there is no way today to obtain a listener that appends "7", as kind 1 sends "4" whatever the key. Afterwards WizardClickListener.forPinDigit(fragment, 7) calls appendDigit("7"), while forPinDigit(fragment, 10) throws before any listener is returned.

Existing callers need no change. SecurityQuestion1Fragment builds a WizardClickListener with itself as the target, probably with kind 2, and that call goes through the unchanged public signature. Its listener now carries a pinDigit of 4 that its branch never reads, which is harmless, and a short comment on the field says so. The public fields kind and target keep their names, types and values.

The comments need care too. The Javadoc sentence that ties kind 1 to "4" becomes only partly true, so it has to say that the kind appends one digit, that the public constructor means "4", and where to go for the others. The header comment gains a short paragraph on the PIN branch. Moving the other keypad buttons over to forPinDigit is separate work in the screen that owns them, and how those are wired today still has to be checked.

A test should pin down the old path first: kind 1 through the public constructor appends "4". Then it should run forPinDigit over 0 to 9 and check that each click passes exactly that one character, with 0 and 9 mattering most because they sit on the bounds. Finally -1 and 10 should both throw IllegalArgumentException from forPinDigit itself, with no click involved, and a listener from forPinDigit should report kind 1 and the given fragment as its target.

@@ -4,6 +4,9 @@
  * several steps. It first checks whether the challenge field still shows its masked hint, and if
  * so refreshes the hints and focus. Otherwise it validates both fields before navigating with
  * their text.
+ *
+ * The PIN branch appends the digit that was fixed together with the kind, so one class can serve
+ * every key of a PIN keypad.
  */
 package app.phone.input;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,17 +36,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind selects the action. 0 sends ClickedRemoveButton (the remove button). 1 appends pin digit "4". 2 submits the security
+ * Kind selects the action. 0 sends ClickedRemoveButton (the remove button). 1 appends one pin digit. 2 submits the security
  * question. Any other kind opens WizardContactsActivity from WizardContactsInfoActivity.
+ *
+ * The pin digit is "4" for a listener made with the public constructor. For the other keys of a
+ * keypad use {@link #forPinDigit}, which makes a listener of kind 1 for the digit it is given.
  */
 public final class WizardClickListener implements View.OnClickListener {
+	/**
+	 * Makes a listener of any kind. With kind 1 it appends the pin digit "4".
+	 *
+	 * @param target the view, fragment or activity that the kind acts on
+	 * @param kind the action, as listed in the class comment
+	 */
 	public WizardClickListener(@NonNull Object target, int kind) {
+		this(target, kind, DEFAULT_PIN_DIGIT);
+	}
+
+	private WizardClickListener(Object target, int kind, int pinDigit) {
 		this.kind = kind;
 		this.target = target;
+		this.pinDigit = pinDigit;
+	}
+
+	/**
+	 * Makes a listener of kind 1 that appends the given digit on every click.
+	 *
+	 * @param fragment the pin screen that receives the digit
+	 * @param digit the digit of the key, from 0 to 9
+	 * @throws IllegalArgumentException if digit is not a single decimal digit
+	 */
+	@NonNull
+	public static WizardClickListener forPinDigit(@NonNull PinEntryFragment fragment,
+			@IntRange(from = MIN_PIN_DIGIT, to = MAX_PIN_DIGIT) int digit) {
+		checkPinDigit(digit);
+		return new WizardClickListener(fragment, 1, digit);
 	}
 
 	public final int kind;
 	public final Object target;
+
+	// Only kind 1 reads this. Listeners of the other kinds carry the default and ignore it.
+	private final int pinDigit;
+
+	// The digit of a kind 1 listener whose creator did not choose one
+	private static final int DEFAULT_PIN_DIGIT = 4;
+
+	// One click adds exactly one character to the pin, so only single digits are allowed.
+	private static final int MIN_PIN_DIGIT = 0;
+	private static final int MAX_PIN_DIGIT = 9;
 
 	@Override
 	public final void onClick(View v) {
@@ -64,7 +106,8 @@
 
 				Intrinsics.checkNotNullParameter(pinEntryFragment, "this$0");
 
-				pinEntryFragment.appendDigit("4");
+				// Integer.toString gives the plain ASCII digit in every locale.
+				pinEntryFragment.appendDigit(Integer.toString(pinDigit));
 			}
 			break;
 		case 2:
@@ -121,4 +164,13 @@
 		}
 	}
 
+	// Runs while the listener is being made, so a wrongly wired key fails when the screen is set up
+	// and not at the first tap on it.
+	private static void checkPinDigit(int digit) {
+		if (digit < MIN_PIN_DIGIT || digit > MAX_PIN_DIGIT) {
+			throw new IllegalArgumentException("Pin digit must be from " + MIN_PIN_DIGIT + " to "
+					+ MAX_PIN_DIGIT + ", but was " + digit);
+		}
+	}
+
 }
